The start run is meant to show that the app really starts: the terms dialog appears and agreeing leads to the home screen. Today it never checks any of this. If the launcher shows no dialog, or shows the wrong kind, or agreeing starts nothing, the run dies with a bare null pointer or cast exception. A home screen that finishes itself, or draws nothing, still passes, and the run writes an empty picture. The run should fail with a message that names the step that broke. It should also reject screenshots that hold nothing but one plain colour.

The single test method walks the real start path. It takes the launch intent from the package manager and builds the launcher activity from that intent. It takes the latest dialog from ShadowDialog, draws it to target/start.png and clicks its positive button. It then reads the next started activity from the application shadow, builds that activity and draws it to target/home.png. Every step assumes the one before it worked, and nothing is ever asserted. The only way the test fails is an exception thrown somewhere along that chain.

Those exceptions say very little. getLaunchIntentForPackage returns null when the manifest declares no launcher, so launch.getComponent() throws a NullPointerException. If the launcher shows no dialog, terms is null and terms.getWindow() throws the same. If the dialog is a framework AlertDialog or some other Dialog, the cast to the androidx AlertDialog throws a ClassCastException. If the click starts nothing, next is null and next.getComponent() throws again. In each case the trace points at a line of the test, not at what the app failed to do.

Worse are the cases that pass. A home activity that calls finish() during setup is still drawn and reported as "started". A view that was never laid out has width 0, which shot clamps to a 1 by 1 bitmap and writes without complaint. A screen that draws only its window background gives a flat image. All three end with the success line printed.

I want each step to assert what it relies on, with a message naming the step. The run has JUnit on its path already, so I import the static Assert methods and use assertNotNull, assertTrue, assertFalse and fail. The checks go in order. The launch intent must exist. The latest dialog must be non-null, must be an instance of the androidx AlertDialog that the cast already demands, and must be showing. Its positive button must exist. The intent that the click records must be non-null. The built home activity must not be finishing. The instanceof check demands nothing the cast did not already demand; it only turns the ClassCastException into a readable message naming the dialog class. I keep the positive button in a View local so the null check and the click use the same object.

For the screenshots, shot now returns the Bitmap it wrote, and a new helper checks that not every pixel equals pixel (0, 0). This is the only check that looks at what was drawn, and it is cheap enough at test sizes. I thought about asserting a non-zero width and height before drawing. The single-colour check covers that as well, because a clamped 1 by 1 bitmap has only one pixel and fails on its own. Either way, shot still writes the file before the check runs, so a failing picture can still be inspected. I also thought about a check that the dialog closes after agreeing. I leave it out, because whether the positive button dismisses the dialog depends on how the app wires it, and the test should not guess.

Take two examples. Say the launcher builds its terms dialog with the framework AlertDialog. Today the run stops with a ClassCastException at the cast. With the checks, it fails with "<launcher class> showed a android.app.AlertDialog, not an AlertDialog", which names the real class. Now say the home activity is never laid out. Today root.getWidth() is 0, so shot writes a 1 by 1 PNG and the run prints its success line. With the checks, the helper finds no pixel that differs from pixel (0, 0). It fails with "target/home.png is a single colour, so nothing was drawn".

Other things stay the same on the good path. The order of steps is unchanged: start the server, build, idle, shoot, click, idle, build home, idle, shoot. The file names and the printed line are unchanged too. StkResServer.stop() still runs only at the end, as before. Wrapping the whole method in try/finally would re-indent all of it for a cleanup concern that is separate from these checks, so I leave it. The existing idle loop and the start.seconds property are untouched.

The header comment and the class Javadoc describe the run as something that draws and saves. Both gain a sentence saying that each step is checked and the run fails with its cause. The comment in shot about clamping gains a note that such a clamped shot then fails the blank check, so the comment does not suggest it passes quietly. What the run now pins down is exactly that sequence: a launcher exists, it shows a showing AlertDialog with a positive button, the dialog draws something, agreeing requests an activity, and that activity stays alive and draws something.

@@ -3,10 +3,16 @@
  * in the manifest is started, the latest dialog it shows is drawn to target/start.png, its
  * positive button is clicked, and the activity that click requested is built by hand and drawn to
  * target/home.png. The resource server is started first and stopped last, and idle gives
- * main-looper work and background replies time to finish between steps.
+ * main-looper work and background replies time to finish between steps. Each step is checked, so
+ * a launcher without a terms dialog, an agree button that starts nothing, a home that finishes
+ * itself or a screenshot of one plain colour fails the run with that cause.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +40,8 @@
 
 /**
  * The start: runs the manifest's launcher with the resource server stand-in, writes
- * target/start.png (the terms dialog) and, after agreeing, target/home.png.
+ * target/start.png (the terms dialog) and, after agreeing, target/home.png. Fails with the broken
+ * step when the dialog, the agree button, the started activity or a drawn screen is missing.
  * mvn -q test -Dtest=StartApp [-Dstart.seconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +53,29 @@
         StkResServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The launcher class comes from the manifest's launch intent, so the run follows whatever
         // the manifest declares.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(cls, launch).setup();
         idle();
         Dialog terms = ShadowDialog.getLatestDialog();
-        shot(terms.getWindow().getDecorView(), "target/start.png");
-        ((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(cls.getName() + " showed no dialog", terms);
+        assertTrue(cls.getName() + " showed a " + terms.getClass().getName() + ", not an AlertDialog", terms instanceof AlertDialog);
+        assertTrue("the terms dialog is not showing", terms.isShowing());
+        View agree = ((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the terms dialog has no positive button", agree);
+        assertNotBlank(shot(terms.getWindow().getDecorView(), "target/start.png"), "target/start.png");
+        agree.performClick();
         idle();
         // The click only records a start request; Robolectric does not build the next activity, so
         // it is built here from that intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("agreeing to the terms started no activity", next);
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle();
-        shot(home.getWindow().getDecorView(), "target/home.png");
+        assertFalse(home.getClass().getName() + " finished itself on start", home.isFinishing());
+        assertNotBlank(shot(home.getWindow().getDecorView(), "target/home.png"), "target/home.png");
         System.out.println("started " + cls.getName() + " -> target/start.png, " + home.getClass().getName() + " -> target/home.png");
         StkResServer.stop();
     }
@@ -75,14 +90,29 @@
         }
     }
 
-    private static void shot(View root, String path) throws Exception {
+    private static void assertNotBlank(Bitmap bmp, String path) {
+        // A screen that drew nothing but its background comes out as one colour throughout, which
+        // is as good as a missing screen.
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (bmp.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(path + " is a single colour, so nothing was drawn");
+    }
+
+    private static Bitmap shot(View root, String path) throws Exception {
         // Sizes are clamped to at least 1 because createBitmap rejects zero sizes, as for a view
-        // that was never laid out.
+        // that was never laid out; such a 1 by 1 shot then fails the blank check.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bmp;
     }
 }
